The rule for picking between the amended and the recorded journey distance appears twice in the code and again in five comments. getAmendedOrRealDistance converts to BigDecimal separately in each branch, with the same explanatory comment copied into both, and the distance field, the amended field and the flag and its accessors each restate part of the rule. Any change to the rule means updating every copy and keeping them consistent. The rule and the conversion should each be stated once, and the other comments should point to that statement. What getAmendedOrRealDistance returns must not change in any case.

getAmendedOrRealDistance answers one question: which stored distance does the journey report? The answer is amendedDistanceKms when isUpdateAmendedDistanceKms() is true and getAmendedDistanceKms() is non-null. In every other case it is distanceKms. The result is then converted with new BigDecimal(double).

The method does the conversion twice, once in the if branch and once in the else branch. Each branch has its own comment about exact binary values, and the two comments mostly repeat each other. So the part that never varies, the conversion, is written twice, while the part that does vary, the choice, is mixed into an if/else.

The comments add further copies. The distanceKms field comment says the method unboxes it when the amended value is not used. The amendedDistanceKms comment says it is read only when the flag is true. The updateAmendedDistanceKms comment says the flag works only together with a non-null amended value. The setter comment says that setting the flag without an amended value still gives distanceKms. Each is a fragment of the same rule. If the rule changes, for example so that a zero amendment is ignored, five comments and two branches all need the same update.

My plan has two parts. The choice moves into a private method, selectDistanceKms, which returns a Double. getAmendedOrRealDistance becomes a single line that passes that Double to new BigDecimal, and the single copy of the conversion comment sits there. The comments on the fields and on the flag accessors then refer to selectDistanceKms instead of restating it. The "Three cases" Javadoc above getAmendedOrRealDistance stays as it is. It describes observable results, and those results stay the same.

Another option would be a ternary expression inside getAmendedOrRealDistance. That would remove the duplicated conversion but leave the rule without a name the field comments could point to. Those comments exist so that someone reading a field knows where it is used. A named method gives them one stable target. The method stays private because nothing outside this class needs it, and the public surface that the table adapter and the DTOs use does not change.

Inside selectDistanceKms I check the flag first and return getDistanceKms() straight away when it is false. This keeps the current short-circuit, so amendedDistanceKms is not read when the flag is false. The old comment inside the method stated that, and the new Javadoc keeps the statement. When the flag is true, I read getAmendedDistanceKms() once into a local and return it if it is non-null, otherwise getDistanceKms(). The old code called getAmendedDistanceKms() twice, once to test and once to convert. With a plain getter this makes no difference, and reading it once means the value tested is the value returned.

Overload resolution does not change. The old code passed a Double from a getter to new BigDecimal. The new code passes a Double from selectDistanceKms. BigDecimal has no constructor that takes Double, so in both cases the compiler unboxes and calls BigDecimal(double). The exact binary expansion therefore stays: 12.3 still becomes 12.300000000000000710542735760100185871124267578125, and callers that round still do so.

The null case also behaves as before. Today, when distanceKms is null and the amended value is not chosen, the else branch unboxes null and throws NullPointerException. With the change, selectDistanceKms returns that null and the unboxing in getAmendedOrRealDistance throws the same exception. The helper can only return null when distanceKms itself is null, because the amended value is returned only after a non-null check. The new conversion comment says this, replacing the old remark about the else branch.

Two concrete inputs. With the flag true, amendedDistanceKms 12.5 and distanceKms 10.0, the old code takes the if branch and returns new BigDecimal(12.5), which is exactly 12.5. The new code has selectDistanceKms return 12.5, and the conversion gives the same 12.5. With the flag false, amendedDistanceKms 12.5 and distanceKms 10.0, the old code goes to the else branch without touching the amended value and returns 10. The new code takes the early return of 10.0 from selectDistanceKms and also returns 10. With the flag true, amended null and distance null, both versions throw NullPointerException while unboxing.

The comments need care. The comment on isUpdateAmendedDistanceKms says it is the only place getAmendedOrRealDistance reads the flag from. After the change the read happens inside selectDistanceKms, so the sentence becomes: selectDistanceKms reads the flag only through this getter, never from the field. That is still true of the new code. The distanceKms comment keeps its warning that the value must be non-null when it is the one converted, and now names selectDistanceKms as the place where that is decided. The amendedDistanceKms, updateAmendedDistanceKms and setter comments become short pointers. The setter comment still warns that setting the flag alone may not change the result, because that warning matters to someone calling the setter.

Nothing outside the class is affected. The table adapter binds the getters directly, and the result DTO builds its distance from getDistanceKms() with BigDecimal.valueOf, not from getAmendedOrRealDistance. No public name, field or URI changes, and DBFlow's stored columns stay the same.

A test should cover the three documented cases and the failure case, checking results with compareTo or exact equality against new BigDecimal of the same double. Flag true with amended 12.5 gives 12.5. Flag true with amended null and distance 10.0 gives 10. Flag false with amended 12.5 and distance 10.0 gives 10. Flag true with both values null throws NullPointerException. A fifth case, flag true with amended 12.3, should confirm that the exact binary expansion survives, so that nobody later swaps in BigDecimal.valueOf while thinking it is only a tidy-up.

@@ -41,8 +41,8 @@
     private String assetName = null;
     private String classification = null;
     /**
-     * The recorded distance. getAmendedOrRealDistance unboxes it whenever the amended value is not
-     * used, so it must be non-null in that case.
+     * The recorded distance. getAmendedOrRealDistance converts it unless selectDistanceKms picks
+     * the amended value, so it must be non-null whenever that does not happen.
      */
     private Double distanceKms = null;
     private String endAddress = null;
@@ -71,7 +71,7 @@
     private Date startTime = null;
     private Integer state = null;
     /**
-     * Read by getAmendedOrRealDistance only when updateAmendedDistanceKms is true.
+     * The amended distance. Whether it replaces distanceKms is decided in selectDistanceKms.
      */
     private Double amendedDistanceKms = null;
     private String amendedStartAddressText = null;
@@ -83,8 +83,7 @@
     private Double submittedRate = null;
     private String submittedCurrencyCode = null;
     /**
-     * Selects the amended distance over distanceKms in getAmendedOrRealDistance, but only when
-     * amendedDistanceKms is also non-null.
+     * Opts in to the amended distance. selectDistanceKms holds the full rule for when it applies.
      */
     private boolean updateAmendedDistanceKms;
     /**
@@ -117,18 +116,25 @@
      * even when an amended value is stored.
      */
     public BigDecimal getAmendedOrRealDistance() {
-        // The flag is checked first, so amendedDistanceKms is not read at all when the flag is
-        // false.
-        if (isUpdateAmendedDistanceKms() && getAmendedDistanceKms() != null) {
-            // new BigDecimal(double) keeps the exact binary value, so 12.3 becomes
-            // 12.300000000000000710542735760100185871124267578125. Callers that need a decimal
-            // scale must round the result.
-            return new BigDecimal(getAmendedDistanceKms());
-        } else {
-            // The same exact-binary conversion applies, and a null distanceKms cannot be unboxed
-            // here.
-            return new BigDecimal(getDistanceKms());
+        // new BigDecimal(double) keeps the exact binary value, so 12.3 becomes
+        // 12.300000000000000710542735760100185871124267578125. Callers that need a decimal
+        // scale must round the result. Unboxing fails when the selected distance is null, which
+        // can only happen when distanceKms itself is null.
+        return new BigDecimal(selectDistanceKms());
+    }
+
+    /**
+     * Picks the distance that getAmendedOrRealDistance converts: amendedDistanceKms when
+     * updateAmendedDistanceKms is true and amendedDistanceKms is non-null, otherwise distanceKms.
+     * The flag is checked first, so amendedDistanceKms is not read at all when the flag is false.
+     * This is the one statement of that rule; the fields and flag accessors refer here.
+     */
+    private Double selectDistanceKms() {
+        if (!isUpdateAmendedDistanceKms()) {
+            return getDistanceKms();
         }
+        Double amended = getAmendedDistanceKms();
+        return amended != null ? amended : getDistanceKms();
     }
 
     public String getAmendedStartAddressText() {
@@ -283,7 +289,7 @@
     }
 
     /**
-     * This getter is the only place getAmendedOrRealDistance reads the flag from.
+     * selectDistanceKms reads the flag only through this getter, never from the field.
      */
     public boolean isUpdateAmendedDistanceKms() {
         return updateAmendedDistanceKms;
@@ -440,8 +446,8 @@
     }
 
     /**
-     * Setting this true without also setting amendedDistanceKms still leaves
-     * getAmendedOrRealDistance returning distanceKms.
+     * Setting this true alone may not change getAmendedOrRealDistance; see selectDistanceKms for
+     * the full rule.
      */
     public void setUpdateAmendedDistanceKms(boolean updateAmendedDistanceKms) {
         this.updateAmendedDistanceKms = updateAmendedDistanceKms;
